Recording a seen story today means handing over the complete set of seen ids, which then replaces whatever is stored. If two screens work from different snapshots, the later write silently drops ids the earlier one saved, and those stories look unseen again. Forgetting withdrawn stories needs the same full replacement.

Callers should be able to report only the newly seen stories, and to drop ids of stories no longer on offer, without knowing the rest. This is needed for both story sets, and must be safe when calls overlap. Full replacement, the stored format and the observable sets must keep working as they do now.

The storage keeps two sets of seen story ids, and the only ways to write them are `updateSeenStories` and `updateSeenAfgStories`. Each takes a complete `Set<String>`, joins it with commas, stores the string under its key and assigns the same set to its `MutableStateFlow`. Nothing in either method looks at what is already stored, so whatever the caller passes becomes the whole truth.

That makes every caller responsible for a read-modify-write cycle that it cannot protect. `NewDashboardViewModel`, `StoriesViewModel` and `StoryViewModel` all call both methods, with arguments such as `updatedSeenSet` and `newIds`. Each of them probably takes a set it read earlier, adds an id and passes the result back. If another screen has written in between, its ids are missing from that result.

A concrete case shows the loss. Suppose the stored string is "a" and two callers both hold {"a"}. The first calls `updateSeenStories` with {"a","b"}, which stores "a,b". The second still works from {"a"} and passes {"a","c"}, which stores "a,c". Story b is now unseen again, and the flow says so too, because the method assigns the same set to it.

The opposite operation has the same shape. To forget stories that are no longer offered, a caller must compute the reduced set itself and replace everything. If it does not bother, the string keeps every id that was ever added. If it does, it can overwrite an id that was marked a moment before.

I want the merge to happen where the data lives. For each set I add one method that takes only the newly seen ids, `markStoriesSeen` and `markAfgStoriesSeen`, and one that takes the ids still on offer, `retainSeenStories` and `retainSeenAfgStories`. The caller states the change, and the storage applies it to the current contents. In the example above, marking "b" turns "a" into "a,b", and marking "c" then reads {"a","b"} and stores "a,b,c".

I could instead make the existing update methods merge their argument into the stored set. That would fix the lost id with no new entry points, but it would break their contract: passing an empty set stores "" today and clears the set, and a merge would turn that into a no-op. A caller that relies on replacement would find ids it cannot remove. So both update methods keep replacing, and I only extend the comment on `updateSeenStories` to say what leaving an id out means.

The merge has to start from the file and not from the flow. The listener exists because a write can bypass the update methods, and the flow follows such a write only once the listener has run. If the file already holds "a,b" while the flow still holds {"a"}, adding "c" to the flow's value would store "a,c" and lose b. Calling `loadSeenStoriesIds` inside the helper gives {"a","b"} as the starting point, and the result is "a,b,c".

Reading and then writing is still a race if two threads do it together, so the private helpers `editSeenStories` and `editSeenAfgStories` run under a lock. The update methods take the same lock, since a replacement landing between the read and the write of a mark would otherwise be overwritten. The helpers call the update methods while already holding the lock, which is fine because JVM monitors are reentrant. One lock for both sets is enough, as the work under it is short and a second one would only add a choice to get wrong.

The listener should take the lock as well. Without it, the callback could load {"a"}, then another thread could mark "b" and set the flow to {"a","b"}, and the callback could finally assign its older {"a"}. The callback for the second write would repair that, but collectors could briefly see a story flip back to unseen. Under the lock, loading and assigning form one step. I declare the lock ahead of the `init` block, because the listener is registered there and uses it.

Holding a lock while assigning to a `StateFlow` deserves a thought. A collector resumed on the same thread may call back into the storage, and reentrancy covers that. Trouble would need a collector that blocks on another thread which itself wants the lock, and that is an unlikely thing to do inside a collector. Moving the assignment outside the lock would bring back the ordering problem, so I keep it inside.

Marking is often repeated, because a user can open the same story many times. The helpers therefore compare the changed set with the loaded one and write only if they differ. With "a,b" stored, marking "b" yields an equal set and touches neither the file nor the flow. If the flow lags behind the file at that moment, the listener still brings it up to date, as it does for any outside write.

Two kinds of id need care, because the stored format is a comma-joined string that I must not change. An empty id cannot survive on its own: {""} joins to "", which is also how an empty set is stored. The mark methods therefore drop empty ids. An id containing a comma cannot be represented either, and that limit already applies to the update methods. I state it in the comment rather than invent an escape that older saved data does not have.

Retaining has one sharp edge. Passing an empty collection clears the set, which is the correct answer when no story is on offer but wrong if the list merely failed to load. The storage cannot tell these cases apart, so the comment warns the caller. Otherwise the behaviour is plain: with "a,b,c" stored, retaining b, c and d leaves "b,c", and d does not become seen just because it is on offer.

Tests should pin down that marks made one after the other accumulate in both the stored string and the flow, and that many threads each marking a different id lose none. They should check that marking a known id writes nothing, that an empty id is ignored, and that retain never adds. Each case belongs to both sets, with a check that changing one leaves the other alone. A replacement through `updateSeenStories` must still remove ids. The existing callers gain the protection against stale snapshots only when they move to the new methods, which can follow separately because what they pass today keeps its meaning.

@@ -2,9 +2,10 @@
  * Wraps the "app.pref" preferences file in typed properties and methods, each reading or writing
  * one key from AppDataStorageKt and falling back to zero, false, true or a set default when the
  * key is absent. Two sets of seen story ids are stored as comma-joined strings and mirrored in
- * StateFlows. The update methods push new values into those flows directly. A change listener on
- * the same file also reloads them, so writes made elsewhere still reach collectors. Some keys are
- * built at runtime from a prefix plus an id.
+ * StateFlows. The update methods replace a whole set, the mark methods add ids to the stored set
+ * and the retain methods drop ids from it. Each of these writes also goes into the matching flow
+ * directly. A change listener on the same file reloads the flows too, so writes made elsewhere
+ * still reach collectors. Some keys are built at runtime from a prefix plus an id.
  */
 package com.syrevex.ro.storage
 
@@ -32,16 +33,27 @@
      */
     private val seenStoriesPrefsListener: SharedPreferences.OnSharedPreferenceChangeListener
 
+    /**
+     * Guards every read-then-write of the two seen id sets and their flows. Declared before the
+     * init block because the listener registered there uses it.
+     */
+    private val seenStoriesLock = Any()
+
     init {
         // Reloads the matching flow from the file whenever one of the two id keys changes,
         // including writes that bypass the update methods below.
         seenStoriesPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 when (key) {
                     KEY_SEEN_STORIES_IDS.name -> {
-                        _seenStoriesIdsFlow.value = loadSeenStoriesIds()
+                        // Locked so that a set loaded here cannot overwrite a newer one.
+                        synchronized(seenStoriesLock) {
+                            _seenStoriesIdsFlow.value = loadSeenStoriesIds()
+                        }
                     }
                     KEY_SEEN_AFG_STORIES_IDS.name -> {
-                        _seenAfgStoriesIdsFlow.value = loadSeenAfgStoriesIds()
+                        synchronized(seenStoriesLock) {
+                            _seenAfgStoriesIdsFlow.value = loadSeenAfgStoriesIds()
+                        }
                     }
                 }
             }
@@ -66,6 +78,21 @@
         }
     }
 
+    /**
+     * Applies a change to the stored set and writes the result only if it differs.
+     */
+    private fun editSeenStories(change: (Set<String>) -> Set<String>) {
+        synchronized(seenStoriesLock) {
+            // Starts from the file, not the flow, because the flow lags behind a write made
+            // elsewhere until the listener has run.
+            val current = loadSeenStoriesIds()
+            val updated = change(current)
+            if (updated != current) {
+                updateSeenStories(updated)
+            }
+        }
+    }
+
     private val _seenAfgStoriesIdsFlow = MutableStateFlow(loadSeenAfgStoriesIds())
     val seenAfgStoriesIdsFlow: StateFlow<Set<String>> = _seenAfgStoriesIdsFlow.asStateFlow()
     private fun loadSeenAfgStoriesIds(): Set<String> {
@@ -78,22 +105,75 @@
     }
 
     /**
+     * Same handling as editSeenStories, applied to the second id set.
+     */
+    private fun editSeenAfgStories(change: (Set<String>) -> Set<String>) {
+        synchronized(seenStoriesLock) {
+            val current = loadSeenAfgStoriesIds()
+            val updated = change(current)
+            if (updated != current) {
+                updateSeenAfgStories(updated)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole set, so an id left out of it counts as unseen again. To add ids without
+     * knowing the others, use markStoriesSeen.
+     *
      * Stores {"a","b"} as "a,b" and an empty set as "", which loads back as empty. The flow is set
      * at once, and the listener's later reload yields an equal set, which StateFlow does not
      * re-emit.
      */
     fun updateSeenStories(ids: Set<String>) {
-        set(KEY_SEEN_STORIES_IDS, ids.joinToString(","))
-        // Actualizăm și Flow-ul intern
-        _seenStoriesIdsFlow.value = ids
+        synchronized(seenStoriesLock) {
+            set(KEY_SEEN_STORIES_IDS, ids.joinToString(","))
+            // Actualizăm și Flow-ul intern
+            _seenStoriesIdsFlow.value = ids
+        }
+    }
+
+    /**
+     * Adds the given ids to the stored set and keeps all others, so with "a,b" stored, marking "c"
+     * stores "a,b,c". Empty ids are ignored, because {""} would be stored like an empty set. Ids
+     * must not contain commas, which separate them in the stored string.
+     */
+    fun markStoriesSeen(ids: Collection<String>) {
+        val newIds = ids.filter { it.isNotEmpty() }
+        editSeenStories { seen -> seen + newIds }
+    }
+
+    /**
+     * Forgets every seen id that is not among activeIds; ids that were not seen are not added.
+     * An empty collection clears the set, so do not pass the result of a failed load.
+     */
+    fun retainSeenStories(activeIds: Collection<String>) {
+        editSeenStories { seen -> seen.intersect(activeIds.toSet()) }
     }
 
     /**
      * Same storage and flow handling as updateSeenStories, applied to the second id set.
      */
     fun updateSeenAfgStories(ids: Set<String>) {
-        set(KEY_SEEN_AFG_STORIES_IDS, ids.joinToString(","))
-        _seenAfgStoriesIdsFlow.value = ids
+        synchronized(seenStoriesLock) {
+            set(KEY_SEEN_AFG_STORIES_IDS, ids.joinToString(","))
+            _seenAfgStoriesIdsFlow.value = ids
+        }
+    }
+
+    /**
+     * Same rules as markStoriesSeen, applied to the second id set.
+     */
+    fun markAfgStoriesSeen(ids: Collection<String>) {
+        val newIds = ids.filter { it.isNotEmpty() }
+        editSeenAfgStories { seen -> seen + newIds }
+    }
+
+    /**
+     * Same rules as retainSeenStories, applied to the second id set.
+     */
+    fun retainSeenAfgStories(activeIds: Collection<String>) {
+        editSeenAfgStories { seen -> seen.intersect(activeIds.toSet()) }
     }
 
     val appLaunches: Int
